Text drawn beside an item icon is spaced wrongly when a widget is drawn through drawTextAligned. The layout there assumes every item icon is 20 pixels wide unless the widget happens to have been drawn another way first, so wider icons crowd the label and narrower ones leave a gap. Spacing should follow the icon's real width on either drawing path, so that labels stay readable.

attachMenu stores 20 as the icon width, and its comment calls that a placeholder until drawLabel reads the real one. That correction exists only in drawLabel. drawTextAligned uses the same width field for its menu icon, for both the centred and the left-aligned layout, but never corrects it. A widget with an item icon that is only drawn through drawTextAligned therefore keeps 20 for good, while one that has already passed through drawLabel gets the true value. The spacing depends on drawing history, which is the real defect.

Take a 32-pixel icon drawn with align 0 at x = 10. Today the icon's x is 10 + 10 = 20 and the text starts at 10 + 26 = 36. If the icon is centred on its x, as the half-width offset suggests, it reaches from 4 to 36: it starts left of the requested x and touches the text. With the real width, the icon's x is 26 and the text starts at 48, leaving the intended 6 pixels. With align 2 the text shift goes from 11 to 17, matching what drawLabel arrives at.

I want one shared step that replaces the placeholder, used by both paths. Copying the existing condition into drawTextAligned would also copy its marker: an icon that really is 20 wide gets stored as 21 to mean "already corrected". In the halved layouts that is harmless, since 20 / 2 and 21 / 2 are both 10, but the left-aligned text offset is width + 6, so it would move from 26 to 27 for exactly the icons that are right today. A separate boolean, set in attachMenu and cleared once the width is read, keeps the stored width exact and makes a second attachMenu call measure afresh.

Timing needs some care. The present code tolerates a missing frame or definition and simply tries again on a later draw, and I keep that: the flag stays set until both are there, and the placeholder serves in the meantime. In the left-aligned case the width has to be read before the icon is drawn, because the icon's own x depends on it. For the centred case only the text shift uses the width, so reading it just after the icon is drawn is enough, as in drawLabel. The height of 20 remains a placeholder, so the vertical position does not move.

PopupMenu draws its rows with align 1, which enters neither of the two icon branches, so those rows stay as they are. A test should attach an item whose icon is not 20 wide, draw it only through drawTextAligned, and check the text offset for align 0 and align 2. It should also cover a 20-pixel icon, where align 0 must still give 26 even after a drawLabel pass, and an icon whose frame only becomes available after the first draw.

@@ -113,12 +113,28 @@
 	}
 
 	/**
-	 * Width and height of 20 are placeholders until drawLabel reads the icon's real width. The
-	 * text width is measured in the font that will draw it, so the icon can sit just left of the
-	 * centred text.
+	 * True from attachMenu until the icon's real width has replaced the placeholder.
+	 */
+	private boolean menuWidthPending = false;
+
+	/**
+	 * Replaces the placeholder width with the icon's real width. The frame may not be available
+	 * on the first draws, so this is tried on each draw until it is.
+	 */
+	private void readMenuWidth() {
+		if (!menuWidthPending || menu.findFrame() == null || menu.findFrame().definition == null) return;
+		width = GameImage.widthOf(menu.findFrame().definition.image);
+		menuWidthPending = false;
+	}
+
+	/**
+	 * Width and height of 20 are placeholders. The width is replaced by the icon's real width
+	 * when the icon is drawn; the height stays. The text width is measured in the font that will
+	 * draw it, so the icon can sit just left of the centred text.
 	 */
 	public final void attachMenu(ItemEntry menu) {
 		this.menu = menu;
+		this.menuWidthPending = true;
 		this.width = 20;
 		this.height = 20;
 		this.box_vrt_offset = 4;
@@ -287,11 +303,7 @@
 				iconWidth = width / 2 + 1;
 			} else if (menu != null) {
 				menu.drawWithLevel(canvas, x - textWidth / 2 - 1, y + height / 2 - 1 - box_vrt_offset, 0, 0, (byte) 7);
-				// 宽度仍为默认值 20 时按图标实际宽度修正，21 表示已修正
-				if (width == 20 && menu.findFrame() != null && menu.findFrame().definition != null) {
-					width = GameImage.widthOf(menu.findFrame().definition.image);
-					if (width == 20) width = 21;
-				}
+				readMenuWidth();
 				iconWidth = width / 2 + 1;
 			}
 			String text = this.label;
@@ -327,8 +339,11 @@
 		} else if (menu != null) {
 			if (align == 2) {
 				menu.drawWithLevel(canvas, x - textWidth / 2 - 1, y + height / 2 - 1 - box_vrt_offset, 0, 0, (byte) 7);
+				readMenuWidth();
 				iconShift = width / 2 + 1;
 			} else if (align == 0) {
+				// Here the icon's own x depends on its width, so the width is read first.
+				readMenuWidth();
 				menu.drawWithLevel(canvas, x + width / 2, y + height / 2 - 1 - box_vrt_offset, 0, 0, (byte) 7);
 				iconShift = width + 6;
 			}
